The location screen looks up the street address on the UI thread. Reverse geocoding can wait on a network lookup, so opening the screen, and every later fix, can freeze the interface until the lookup returns. On a slow connection that means a janky screen or an "application not responding" dialog. The address should be looked up in the background, with the screen staying responsive. When fixes arrive faster than lookups finish, only the newest should be shown. Nothing should be written into the screen after it has been destroyed. Failed lookups should still leave the field as it was.

Today onLocationChanged does everything in one go. It finds addressfld and reads latitude and longitude from the fix. Then it builds a Geocoder on the activity and calls getFromLocation for one result. It joins the address lines with newlines and sets "Address:     " plus that text on the field. The comment just above the Geocoder line states the problem plainly. getFromLocation is synchronous and may wait on a lookup, and it runs on the calling thread. For onCreate, and for updates registered from the main thread, that thread is the UI thread.

So the cost shows up in two places. In onCreate, when fetchLocation returns a cached fix, the call to onLocationChanged geocodes before onCreate returns. The first frame of the screen waits on the network. Later fixes from the providers registered in fetchLocation come in on the main looper and block the UI again, each time they arrive. Because minTimeMs is 20000 and minDistance is 1, a moving device can keep producing these stalls for as long as the screen is open.

I want the geocoding moved off the main thread while keeping the method's job and result the same. Reading the fix stays in onLocationChanged. The lookup goes to a worker. The text is written back on the main thread, because addressfld is a view and must only be touched there.

The file already works with plain Android classes and java.util, so I will use a single-thread ExecutorService from java.util.concurrent for the worker. I will use a Handler on Looper.getMainLooper() to come back. One worker thread is deliberate. Lookups then run strictly in the order the fixes arrived, and there is never more than one network request at a time from this screen. A thread per fix, or a pool, would let a slow older lookup finish after a newer one and overwrite the newer address. That is exactly the staleness I want to rule out.

Ordering alone does not handle a backlog. If three fixes arrive while the first lookup is still waiting, a plain queue would geocode all of them in turn. It would also flash each address on screen. So each request gets a number from an AtomicInteger, geocodeSequence, which is incremented on the main thread when the request is queued. When the worker picks up a job, it first checks whether its number is still the latest. If not, it returns without touching the geocoder. Back on the main thread, showAddress checks the number once more before writing. The second check matters for the case where a new fix arrives while a lookup is already in progress. The in-flight result is then no longer wanted, so it is dropped.

Here is an example. Suppose fixes A and B arrive one after the other while the worker is still busy with something earlier. A gets number 1 and B gets number 2. When the worker reaches A, geocodeSequence is 2, so A is skipped and no lookup is made for it. B is looked up and shown. Under the present code, both would be geocoded on the UI thread, one after the other. The screen would be blocked for both, and A's address would appear briefly before B's.

Lifetime is the other half. A lookup can outlast the screen, for instance when the user presses back while getFromLocation is waiting. Today that cannot happen because everything is synchronous. Once it is asynchronous, onDestroy has to stop the worker from writing back. It sets a volatile destroyed flag, removes any pending callbacks from mainHandler, and calls shutdownNow on the executor. showAddress checks destroyed before looking up the view. requestAddress refuses to queue anything once the flag is set or the executor is shut down. I also catch RejectedExecutionException around execute as a last guard. onDestroy already removes the location updates before this, so in practice no new fix should arrive afterwards. The guard costs nothing, though.

To avoid keeping the activity alive from the worker thread, the Geocoder is built on getApplicationContext() rather than on this. Locale.getDefault() stays as it is. The Geocoder constructor is cheap, so building one per lookup inside the worker is fine and keeps lookupAddress self-contained.

The existing error handling keeps its meaning. The catch for IOException, NullPointerException and IndexOutOfBoundsException now sits in lookupAddress, which returns null in those cases instead of writing. A null result means nothing is posted, so the field is left as it was, exactly as the comment above the try says. One subtle case is addressfld itself being null. Today setText would throw a NullPointerException inside the try, which the same catch swallows silently. In the new shape the write happens outside that try, so showAddress checks for a null view explicitly to keep the same silent behaviour.

The text produced does not change. getMaxAddressLineIndex is still treated as the last used index and is included in the loop. Each line is still followed by "\n", and the prefix "Address:     " is unchanged. For an Address whose getMaxAddressLineIndex returns -1, the loop runs zero times. The field then shows the bare prefix, both before and after the change. Only the moment at which the text appears moves: it now lands a little later, once the worker finishes and the main thread runs the posted callback.

onCreate needs one addition. The executor must exist before fetchLocation can lead to onLocationChanged, so I create it right after setContentView. The double call to fetchLocation stays as it is. It still leads to a single onLocationChanged call with the second result, so it queues one lookup, and the comment describing it remains true. requestAddress also tolerates a null executor, in case a fix somehow arrives before onCreate has set it up.

The header comment at the top of the class says the activity shows the geocoded address and rewrites it on later fixes. That is still true. I will add a sentence saying the lookup happens on a worker thread and that only the newest fix is shown. The old comment in onLocationChanged about running on the UI thread becomes false, so I replace it with one that says only the reading of the fix happens there.

The screen is started twice from a test class, and one run keeps the instance. Nothing there depends on the address being set synchronously, as far as I can tell, and the constructor and class name are unchanged. Starting the activity still works. The Handler is built in a field initializer from Looper.getMainLooper(), which is valid however the activity is constructed.

A test should pin down three things. After a fix is delivered and the worker and main looper have both been drained, addressfld shows the same "Address:     " text as before. A screen destroyed before the lookup finishes leaves addressfld untouched, and nothing throws. Two fixes delivered back to back end with the second fix's address in the field. A fourth, cheaper check is that onCreate no longer calls the geocoder on the main thread. With a shadowed or fake geocoder, that can be confirmed by recording the calling thread.

@@ -4,6 +4,8 @@
  * fetchLocation also registers this activity for updates from the providers it used, so later
  * fixes arrive in onLocationChanged and rewrite the address until onDestroy removes the
  * registration. Latitude, longitude and the last location are fields shared by these methods.
+ * The reverse geocoding itself runs on a worker thread so the screen stays responsive; when fixes
+ * arrive faster than lookups finish, only the newest one is looked up and shown.
  */
 package com.welvatix.salesplus;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class locatoninfo extends androidx.appcompat.app.AppCompatActivity  implements LocationListener {
 private Toolbar toolbar;
@@ -39,6 +47,20 @@
     long minTimeMs = 20000,minDistance = 1;
     LocationManager locationManager;
     Location lastLocation;
+    /**
+     * Reverse geocoding can wait on a network lookup, so it runs on this single worker thread
+     * instead of the UI thread. One thread keeps lookups in the order the fixes arrived.
+     */
+    ExecutorService geocodeExecutor;
+    /** Carries finished lookups back to the UI thread, where addressfld may be touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the fixes handed to the geocoder. A lookup whose number is no longer the latest is
+     * skipped or its result dropped, so an older fix never overwrites the address of a newer one.
+     */
+    final AtomicInteger geocodeSequence = new AtomicInteger();
+    /** Set in onDestroy so that lookups still in flight do not write into a finished screen. */
+    volatile boolean destroyed;
 
     public Location fetchLocation(){
         try {
@@ -94,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locatoninfo);
+        // Must exist before fetchLocation can lead to onLocationChanged below.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         toolbar=findViewById(R.id.toolbar);
         if(toolbar != null) {
             setSupportActionBar(toolbar);
@@ -117,6 +141,12 @@
         // The updates requested by fetchLocation end with the screen.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        // Lookups still queued or running must not write into the finished screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
         }
         super.onDestroy();
     }
@@ -158,18 +188,59 @@
     }
 
  /**
-  * Writes the first geocoded address for the fix, one address line per text line, into addressfld.
+  * Hands the fix to the geocoding worker; the first geocoded address is later written into
+  * addressfld, one address line per text line, unless a newer fix has arrived meanwhile.
   */
  @Override
  public void onLocationChanged(Location location) {
 
-     TextView addressfld=findViewById(R.id.addressfld);
-
      Double lati = location.getLatitude();
         Double longi = location.getLongitude();
-        // getFromLocation is synchronous and may wait on a lookup. It runs on the calling thread,
-        // which for onCreate and for updates registered from the main thread is the UI thread.
-        Geocoder geo = new Geocoder(this, Locale.getDefault());
+        // getFromLocation is synchronous and may wait on a lookup, so it runs on geocodeExecutor;
+        // only the reading of the fix happens here on the calling thread.
+        requestAddress(lati, longi);
+    }
+
+    /**
+     * Queues a reverse geocoding of the point on geocodeExecutor. A queued point that is no longer
+     * the newest when the worker reaches it is skipped without a lookup.
+     */
+    void requestAddress(final double lati, final double longi) {
+        if (destroyed || geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = geocodeSequence.incrementAndGet();
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || request != geocodeSequence.get()) {
+                        return;
+                    }
+                    final String addressText = lookupAddress(lati, longi);
+                    if (addressText == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddress(request, addressText);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on geocodeExecutor. Returns the first geocoded address for the point, one address line
+     * per text line, or null when the lookup gives nothing usable.
+     */
+    String lookupAddress(double lati, double longi) {
+        // The application context keeps the worker from holding on to the activity.
+        Geocoder geo = new Geocoder(getApplicationContext(), Locale.getDefault());
      StringBuilder addressText = new StringBuilder();
         // IOException covers a failed lookup, NullPointerException a null result list and
         // IndexOutOfBoundsException an empty one; each leaves the field as it was.
@@ -185,10 +256,26 @@
                 addressText.append(address.get(0).getAddressLine(i));
                 addressText.append("\n");
             }
-            addressfld.setText("Address:     "+addressText.toString());
+            return addressText.toString();
         }
         catch (IOException | NullPointerException | IndexOutOfBoundsException ne)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Writes the looked-up address into addressfld unless the screen is gone
+     * or a newer fix has been handed to the geocoder since this lookup was queued.
+     */
+    void showAddress(int request, String addressText) {
+        if (destroyed || request != geocodeSequence.get()) {
+            return;
+        }
+        TextView addressfld=findViewById(R.id.addressfld);
+        // A missing field is left alone, as a failed lookup is.
+        if (addressfld != null) {
+            addressfld.setText("Address:     "+addressText);
         }
     }
 }
